When the category picker is recreated, for example after a screen rotation or when the system restores the app after killing it in the background, the user's place is lost. The page jumps back to the category the presenter picks from the incoming category id. Any section the user had tapped or scrolled to is forgotten.

After recreation the page should show the same category that was selected before, on both the left and the right list. If that category no longer fits the reloaded list, or nothing was selected yet, the page should behave as it does today.

Today the only thing that decides which category opens is the `position` argument that the presenter passes to `showSortInfoView`. That method fills both adapters and then, after a 50 ms delay, calls `leftSmoothMoveToPosition(position)`. That call marks the left row and makes the right list jump to the matching section. From then on the selection moves in two ways. A tap on the left goes through `onItemClick` to `leftSmoothMoveToPosition`. A scroll on the right goes through `onScrolled`, which feeds `findFirstVisibleItemPosition()` into `mLeftAdapter.setSelectPosition`. The activity itself records the selection only on jumps, in `mToPosition`. For scroll-driven selections it only pushes it into the adapter and never keeps it.

That is the cause of the problem. When the activity is recreated, `onCreate` runs `initSortView` again. That method parses the same `categoryId` extra and calls `mPresenter.initSortInfo(sortId)`, so the presenter answers with the same starting position as on the first launch. Take a launch where the presenter says 2 and the user then scrolls the right list until section 7 is first visible. The left row 7 is marked. After a rotation the page comes back with row 2 marked and section 2 at the top. After the change it should come back at 7.

The natural place for this is the activity's saved instance state. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I keep the current left index in a new field that is updated at the same two points that already call `setSelectPosition` on the adapter. One is `leftSmoothMoveToPosition`, which covers taps, the initial jump and the restored jump. The other is the `mAutoScroll` branch of `onScrolled`. I do not ask the adapter for its selection, because I do not want to rely on a getter that `MainSortAdapter` may or may not have. I also do not reuse `mToPosition`, because it changes only on jumps and misses selections driven by scrolling. `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back into a second field that holds the restored position.

I want the restored value to be used exactly once and only when it is valid. For that reason I keep it separate from the live selection instead of seeding the live field. In `showSortInfoView` the restored index wins over the presenter's `position` only if it is at least 0 and smaller than `mainSortList.size()`. The category tree is reloaded after recreation, so it may have shrunk. A stale index could then point past the end, and the right list's `scrollToPositionWithOffset` would be asked for a section that does not exist. In every other case the presenter's position is used as before. Either way the restored field is then reset to -1. If the presenter ever calls `showSortInfoView` a second time, it gets today's behaviour again.

I check `mainSortList` for null before calling `size()`. The current code passes the list straight to `addItems` and `setContentList` and never dereferences it itself. The comparison should not add a crash that those adapters might otherwise tolerate.

The read from the bundle happens directly after `super.onCreate` and before `initSortView`. I cannot be sure whether the presenter answers synchronously from inside `initSortInfo`. If it does, the restored value has to be in place before `showSortInfoView` runs. Reading it early covers both the synchronous and the asynchronous case.

The default of -1 matters in two places. A fresh launch has no bundle, so the restored field stays -1 and the presenter's position is used. If the page is recreated before the lists were ever filled, the live field is still -1, and -1 is what gets saved. That falls back to the presenter on the next start and is never treated as row 0. For example, a saved 7 with a reloaded list of 10 categories restores 7. A saved 7 with a list of 5 categories uses the presenter's position, say 2, exactly as today.

One limitation stays as it is. `moveToCenter` still scrolls nothing when the target left row has no attached child. A restored index far down a long left list is therefore marked and its section is shown on the right, but the left list may not centre it. That is the same thing that already happens with a far-off position from the presenter, so I leave that method alone.

A test should recreate the activity after scrolling the right list to a section other than the presenter's, and check that the left adapter's selection and the right list's first visible item both match that section. A second case should save an index that is out of range for the reloaded list and check that the presenter's position is used. A third should check that a first launch without a bundle behaves as before.

@@ -61,10 +61,27 @@
      * every call.
      */
     private boolean mAutoScroll = true;
+    /**
+     * Left index that is currently marked as selected, kept so it can be written to the saved
+     * state. Stays -1 until the lists are first filled.
+     */
+    private int mSelectPosition = -1;
+    /**
+     * Selection read back from the saved state, or -1 when the page starts fresh. showSortInfoView
+     * uses it once in place of the presenter's position and then clears it.
+     */
+    private int mRestoredPosition = -1;
+
+    private static final String KEY_SELECT_POSITION = "state_select_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initSortView, in case the presenter answers through showSortInfoView
+        // before initSortInfo returns.
+        if (null != savedInstanceState) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        }
         // Registration lets serviceUpdateSuccess receive bus events; onDestroy unregisters to
         // match, so the finished activity is not kept by the bus.
         RxBus.get().register(this);
@@ -82,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page come back to the category the user was on.
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
         // Without this, the onScrolled caused by the jump would replace the tapped selection with
         // the right list's first visible index, which can differ near the end of the list where
@@ -109,12 +133,22 @@
         mLeftAdapter.addItems(mainSortList);
         mRightAdapter.setContentList(mainSortList);
 
+        // A selection saved before the page was recreated wins over the presenter's position, as
+        // long as it still fits the reloaded list. It is used only once.
+        final int target;
+        if (null != mainSortList && mRestoredPosition >= 0 && mRestoredPosition < mainSortList.size()) {
+            target = mRestoredPosition;
+        } else {
+            target = position;
+        }
+        mRestoredPosition = -1;
+
         // The jump is deferred so the freshly filled lists can lay out first. moveToCenter scrolls
         // nothing while the target row has no attached child view.
         handleEventDelay(new Runnable() {
             @Override
             public void run() {
-                leftSmoothMoveToPosition(position);
+                leftSmoothMoveToPosition(target);
             }
         }, 50);
     }
@@ -209,6 +243,7 @@
             super.onScrolled(recyclerView, dx, dy);
             if (mAutoScroll) {
                 int position = mRightLayoutManager.findFirstVisibleItemPosition();
+                mSelectPosition = position;
                 mLeftAdapter.setSelectPosition(position);
                 moveToCenter(position);
             }
@@ -227,9 +262,11 @@
     }
 
     /**
-     * The left selection mark is set before the right list jumps.
+     * The left selection mark is set, and remembered for the saved state, before the right list
+     * jumps.
      */
     private void leftSmoothMoveToPosition(int n) {
+        mSelectPosition = n;
         mLeftAdapter.setSelectPosition(n);
         rightMoveToPosition(n);
     }
